The cancelling jobs in this runnable (kinds 12, 15, 24 and 25) always cancel with interruption. A caller that schedules one of them cannot ask for a gentle cancel that marks the future cancelled but leaves an already running task alone. That matters when the work being cancelled holds a camera surface or writes state that an interrupt could leave half done.

Callers should be able to choose non-interrupting cancellation for those kinds when they build the runnable. Existing constructions must behave exactly as today. Asking for it on a kind that cancels nothing should fail loudly instead of being ignored.

Four branches of run end in a cancel with a hard-coded true. Kind 12 calls cancel(true) on a CallbackToFutureAdapter.c and kind 15 calls it on a ScheduledFuture. Kind 25 cancels SurfaceRequest.f with true. Kind 24 marks the completer's d, then calls future.b.cancel(true), and clears a, b and c only when that cancel succeeds. Nothing a caller passes can change the argument, so every cancel scheduled through this class interrupts a thread that is already running the task.

The cause is simple. The runnable carries only kind and target, so it has nowhere to hold a cancellation mode. The flag has to live on the runnable itself. The targets are futures and completers whose cancel already takes a boolean, so passing it through is all the branches need.

I considered adding new kinds, such as a non-interrupting twin of each cancelling kind. That spreads one decision over four extra case labels and keeps the meaning in magic numbers. A boolean field set at construction is smaller and keeps each branch's job the same. I also rejected a setter, because kind and target are public final and the runnable is built once and handed off. A mutable flag would break that pattern and could race with run on another thread.

The new field is interruptOnCancel, public final to match the other two fields. The two-argument constructor delegates to a new three-argument one and passes true. That keeps new TaskRunnable(19, this), as the radial view group builds it, and every other two-argument use exactly as it is. The capture-callbacks constructor assigns the fields directly, so it must now also set the final flag. It sets true, since kind 28 never cancels anything.

The three-argument constructor validates its input. A false flag only means something for kinds 12, 15, 24 and 25. If someone passes false with kind 19, the flag would be silently ignored, and the caller would believe they had opted out of interruption. I add a small private static check, cancelsFuture, listing those four kinds. The constructor throws IllegalArgumentException with "Kind 19 does not cancel a future" in that example. Passing true is always accepted, because it matches today's behaviour for every kind. The default branch still sends any unknown kind to the TextInputLayout request, which cancels nothing, so the check correctly rejects false there too.

In run, each of the four cancels passes this.interruptOnCancel instead of true. For kind 24, the comment about a, b and c stays true: they are still cleared only on a successful cancel. Whether that cancel interrupts now follows the flag, and I extend the comment to say so. The connection close and the surface null check before it do not change, so kind 24 still cancels only when no surface was provided.

Some examples. new TaskRunnable(15, future) calls future.cancel(true) today and still does, because the flag defaults to true. new TaskRunnable(15, future, false) calls future.cancel(false), so the future is marked cancelled and a running body continues to completion. new TaskRunnable(24, pending, false) with pending.surface null and a non-null completer.b sets completer.d, calls future.b.cancel(false), and clears the three references if that returns true.

The header comment says "The second constructor fixes kind 28". With three constructors that is no longer accurate, so I name it by its parameter instead. I also add a sentence there saying that the cancelling kinds follow a flag fixed at construction. The javadoc on the kind 28 constructor mentions only captureCallbacks being kept. I extend it to say the flag is true, so the field is not left undocumented there.

Nothing else changes. Exceptions, messages and order in the other branches stay as they are, and no stored format is touched. A constructor with the four-argument shape built by the fixed-rate scheduler probably belongs to a different overload outside this class. The new (int, Object, boolean) signature cannot collide with it or with the (CaptureCallbacks, ImageCaptureException) one, since each takes a different number of arguments.

A test should cover five things:
- The two-argument constructor gives interruptOnCancel true and still cancels with true for kinds 12, 15 and 25.
- Passing false to kind 15 leaves a running ScheduledFuture's task uninterrupted but cancelled.
- Kind 24 with false still clears a, b and c when the cancel succeeds.
- new TaskRunnable(19, x, false) throws IllegalArgumentException, while new TaskRunnable(19, x, true) is accepted.
- The kind 28 constructor reports the flag as true and still throws the one-callback IllegalStateException from run.

@@ -4,7 +4,9 @@
  * fails with ClassCastException inside run. The jobs include recreating an activity, closing
  * camera sessions, cancelling futures, persisting tokens and requesting layouts, and most are a
  * single call. Kinds 0 to 28 have their own branch, and any other value falls to the
- * TextInputLayout layout request. The second constructor fixes kind 28 for capture callbacks.
+ * TextInputLayout layout request. The constructor taking CaptureCallbacks fixes kind 28 for
+ * capture callbacks. The cancelling kinds 12, 15, 24 and 25 interrupt a running task unless they
+ * were built with interruptOnCancel false.
  */
 package unnamed;
 
@@ -38,10 +40,32 @@
 public final class TaskRunnable implements Runnable {
     public final int kind;
     public final Object target;
+    /**
+     * Passed as mayInterruptIfRunning by the cancelling kinds 12, 15, 24 and 25; every other kind
+     * ignores it. The two-argument constructor and the capture-callbacks constructor set it true.
+     */
+    public final boolean interruptOnCancel;
 
     public TaskRunnable(int i, Object obj) {
+        this(i, obj, true);
+    }
+
+    /**
+     * Lets a cancelling kind cancel without interrupting a task that is already running. Passing
+     * false for a kind that cancels nothing throws IllegalArgumentException instead of being
+     * silently ignored.
+     */
+    public TaskRunnable(int i, Object obj, boolean interruptOnCancel) {
+        if (!interruptOnCancel && !cancelsFuture(i)) {
+            throw new IllegalArgumentException("Kind " + i + " does not cancel a future");
+        }
         this.kind = i;
         this.target = obj;
+        this.interruptOnCancel = interruptOnCancel;
+    }
+
+    private static boolean cancelsFuture(int i) {
+        return i == 12 || i == 15 || i == 24 || i == 25;
     }
 
     /**
@@ -216,7 +240,7 @@
                 refresher.refresh();
                 return;
             case 12:
-                ((CallbackToFutureAdapter.c) this.target).cancel(true);
+                ((CallbackToFutureAdapter.c) this.target).cancel(this.interruptOnCancel);
                 return;
             case 13:
                 ((Disposer) this.target).dispose();
@@ -225,7 +249,7 @@
                 ((CallbackToFutureAdapter.a) this.target).a(null);
                 return;
             case 15:
-                ((ScheduledFuture) this.target).cancel(true);
+                ((ScheduledFuture) this.target).cancel(this.interruptOnCancel);
                 return;
             case 16:
                 LottieDrawable lottieDrawable = (LottieDrawable) this.target;
@@ -304,8 +328,9 @@
                     CallbackToFutureAdapter.c future = completer.b;
                     if (future != null) {
                         // a, b and c are cleared only if the cancel succeeds; a failed cancel
-                        // leaves them as they were.
-                        if (future.b.cancel(true)) {
+                        // leaves them as they were. The cancel interrupts only when
+                        // interruptOnCancel is true.
+                        if (future.b.cancel(this.interruptOnCancel)) {
                             completer.a = null;
                             completer.b = null;
                             completer.c = null;
@@ -317,7 +342,7 @@
                 }
                 return;
             case 25:
-                ((SurfaceRequest) this.target).f.cancel(true);
+                ((SurfaceRequest) this.target).f.cancel(this.interruptOnCancel);
                 return;
             case 26:
                 ((TaskWrapper) this.target).releaseStream();
@@ -340,10 +365,11 @@
 
     /**
      * Fixes kind 28 so run takes the capture-callbacks branch; only captureCallbacks is kept as
-     * target.
+     * target, and interruptOnCancel is true since this kind cancels nothing.
      */
     public TaskRunnable(CaptureCallbacks captureCallbacks, ImageCaptureException imageCaptureException) {
         this.kind = 28;
         this.target = captureCallbacks;
+        this.interruptOnCancel = true;
     }
 }
